The last registration step loses part of what the user entered when the fragment is recreated, for example after a screen rotation. The age spinner probably keeps its text, but the remembered age position goes back to the first item, so the wrong age is saved. The city label jumps back to "current location" even though the picked place is still stored. If the profile was already saved, the confirmation overlay disappears and the form becomes usable again. The chosen age, the city label and the overlay should all survive recreation.

Today `onCreateView` builds the whole form from scratch every time. `ageSelectedIndex` is a plain field that changes only in the spinner's `itemClickListener`. The city label is forced to `R.string.current_location`. The `patchUsage` overlay becomes visible only inside `showPatchUsage`, which the validate handler calls after a successful save. None of this state goes into a `Bundle`. When the activity is destroyed and rebuilt, the fragment instance is new: the field starts at 0, the label gets its default text, and the overlay takes its layout visibility.

The worst part is the age. The spinner is an input widget with an id, so the framework probably restores its text on its own. The validate handler checks that text only for emptiness. If it is non-empty, it saves `ageSelectedIndex`, which after recreation is 0 again. Suppose the user taps the third age item (position 2) and then rotates. Today the spinner probably still shows the third label, but `setAgeIndex(0)` is stored, and with data sharing on, `sendEV9` receives `UserProfile.AGES[0]`. With the fix, the index comes back as 2, the profile stores 2, and EV9 gets `AGES[2]`.

The city label has a similar mismatch. `startLocationPicker` persists the pick through `LocationAccess.storeLocation` and puts `location.getCity()` on the label. So after a rotation the stored location still says, say, Paris, while the label reads "current location". Restoring the label text from the bundle keeps the screen consistent with what is stored. It also keeps consistent whatever the validate handler reads from `cityTV` when the label has a key listener.

The overlay matters too. Once `saveProfile` has run and the overlay has slid in, a rotation leaves the form exposed again. Tapping validate a second time would save the profile again and, with sharing allowed, send the whole EV99 to EV9 series again. The overlay should stay up after recreation.

I keep this state in the fragment's own instance state rather than in `UserProfile` or in preferences. It is purely screen state, and the profile's stored format should not change for it. There are three keys in the bundle: the age position as an int, the city label as a CharSequence, and whether the overlay is up as a boolean. I write them in an `onSaveInstanceState` override next to `setUserProfile`. Saving the label as a CharSequence keeps whatever text is shown, including the localised "current location" string after a null pick, so I don't need to know which case produced it. `cityTV` is assigned in `onCreateView` and never cleared, but I still guard it against null in case state is saved before the view was ever built.

For the overlay I add a `patchUsageShown` field, set in `showPatchUsage` right after it makes the view visible. On recreation I do not call `showPatchUsage`, because that would replay the slide and log "/profile_apply_patch" through `PritatixTracker` a second time. Instead I set translation to 0 and make the view visible directly, just before `return v`. The touch-consuming listener is already installed by then, so the form stays blocked. I read the flag from the bundle only when one is present, and otherwise keep the field's value. When a fragment on the back stack has its view rebuilt without a bundle, the instance and its field survive, so the overlay still comes back.

The age index is restored right after the spinner setup. I use the current field value as the default, so a missing key changes nothing. The label restoration comes after the existing `setText(R.string.current_location)` and only overrides it when a saved value exists. A first-time open therefore behaves exactly as before: the label says "current location", the index is 0 and the overlay is hidden. Two comments become false with this change: the one on `ageSelectedIndex` saying it stays 0 until a pick, and the one above the label saying it starts on "current location" until a pick. I update both, and I note the new flag in a comment inside `showPatchUsage`.

Some things stay as they are. After process death, `userProfile` is null in the new fragment until the host sets it. The registration activity probably does this when it finds an existing `UserDetailsFragment`, since it calls `setUserProfile` in that case as well, so I leave that path alone. The RTL gravity mirroring, the validation order, the dialogs and the tracking calls are untouched. `setUserProfile` and `FinalPageInterface` keep their signatures, so the host compiles and behaves as before.

A test should recreate the fragment with a bundle holding age position 2, a city label "Paris" and the overlay flag true. It should check that `patchUsage` is visible at translation 0 and that the label reads "Paris". It should also check that validating with a non-empty age text stores age index 2. A second case with no bundle should show the default label and a hidden overlay. A third should show that recreation does not log "/profile_apply_patch" again.

@@ -59,9 +59,18 @@
     private TextView cityTV;
     /**
      * Position of the last tapped age item; it stays 0 until the user picks one, which is why
-     * saving also checks the spinner text.
+     * saving also checks the spinner text. It is kept in the instance state so that it still
+     * matches the restored spinner text after the fragment is recreated.
      */
     private int ageSelectedIndex;
+    /**
+     * Set once the overlay has been shown, so a recreated view shows it again instead of the form.
+     */
+    private boolean patchUsageShown;
+    // Instance state keys for the form state that the views do not restore on their own
+    private static final String STATE_AGE_INDEX = "age_selected_index",
+    STATE_CITY_LABEL = "city_label",
+    STATE_PATCH_USAGE_SHOWN = "patch_usage_shown";
     // Default gravities of the layout fields, mirrored for right-to-left languages
     private static int GRAVITYLEFT = Gravity.TOP | Gravity.LEFT,
     GRAVITYRIGHT = Gravity.TOP | Gravity.RIGHT;
@@ -72,6 +81,22 @@
     public void setUserProfile(UserProfile profile)
     {
         this.userProfile = profile;
+    }
+
+    /**
+     * Keeps the tapped age position, the city label and whether the overlay is up, so that a
+     * recreated fragment shows and saves what the user already chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, ageSelectedIndex);
+        outState.putBoolean(STATE_PATCH_USAGE_SHOWN, patchUsageShown);
+        if(cityTV != null)
+        {
+            outState.putCharSequence(STATE_CITY_LABEL, cityTV.getText());
+        }
     }
 
 
@@ -176,6 +201,10 @@
             }
         };
         ageSpinner.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.Locator_Regular)));
+        // The spinner text comes back after recreation, so the tapped position has to come back
+        // with it or the saved age would fall back to the first item.
+        if(savedInstanceState != null)
+            ageSelectedIndex = savedInstanceState.getInt(STATE_AGE_INDEX, ageSelectedIndex);
 
         // The city label gets the same gravity mirroring as the age spinner.
         cityTV = (TextView) v.findViewById(R.id.city);
@@ -191,8 +220,15 @@
                 cityTV.setGravity(Gravity.LEFT);
         }
 
-        // Starts on the "current location" label until a location is picked.
+        // Starts on the "current location" label until a location is picked; after the fragment
+        // is recreated, the label shown before is put back.
         cityTV.setText(R.string.current_location);
+        if(savedInstanceState != null)
+        {
+            CharSequence savedCity = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            if(savedCity != null)
+                cityTV.setText(savedCity);
+        }
         cityTV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -307,6 +343,15 @@
 
             }
         });
+        // A profile that was already saved keeps its overlay up after recreation, without
+        // replaying the slide or logging the page again.
+        if(savedInstanceState != null)
+            patchUsageShown = savedInstanceState.getBoolean(STATE_PATCH_USAGE_SHOWN, patchUsageShown);
+        if(patchUsageShown)
+        {
+            patchUsage.setTranslationX(0);
+            patchUsage.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -340,6 +385,8 @@
     {
         patchUsage.setTranslationX(patchUsage.getMeasuredWidth());
         patchUsage.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated view shows the overlay again.
+        patchUsageShown = true;
 
         patchUsage.animate().translationXBy(-patchUsage.getMeasuredWidth())
             .setDuration(500).setListener(new AnimatorListenerAdapter()
